The recruitment filter panels cannot cope with data that arrives after they are built. The four panels are created once with whatever filter keys exist at that moment. If the keys are still null, the area, industry and "more" panels just show two empty lists. The load broadcast reaches the panel but does nothing, and the loading image in the layout is never used.

Wanted:
- A way to hand a panel its data later.
- A visible loading state while no data exists.
- After a reload, stored choices and the active category must stay valid against the new lists, instead of pointing past their ends.

The list panels (types 0, 1 and 3) take `filterData` once, in the constructor, and never replace it. The page array is built in one pass, with the same `filterKeys` passed to all four panels. Those keys probably come from a network request. If the request has not finished, both adapters see `filterData == null`, both report zero rows, and the popup shows two blank columns with no hint that anything is on its way.

The view already has hooks for handling this, but none of them do anything. It registers for the `ACTION_LOAD_DATA` broadcast while attached, and `onReceiveDalvoRoBroadcast` calls `refresh()` when the payload matches the panel type. However, `refresh()` is an empty method. The constructor finds `iv_loading` and casts its drawable to an `AnimationDrawable` into a local named `drawable`, then never touches either one. So half of a loading feature is in place and the other half is missing.

I want four things:
- A public setter that the popup can call with the loaded entity.
- A `refresh()` that brings the lists in line with whatever data the view now holds.
- The loading animation shown while `filterData` is null.
- Start and stop of that animation tied to attach and detach.

Callers keep constructing the panels exactly as today. The only behaviour they can notice is that a panel built with null data now shows the loading animation instead of empty lists.

The harder part is keeping the stored state consistent once data can change. The state is two indices:
- `menuAdapter.selectedPosition` is an index into the category list.
- `dataAdapter.selectedItems` maps category positions to lists of option indices.

`FilterDataAdapter.getCount` reads `filterData.areas.items.get(menuAdapter.selectedPosition)` with no bound check against the category count. So if `selectedPosition` is 4 and a reload leaves three areas, the next layout pass throws `IndexOutOfBoundsException`. That cannot happen today only because the data never changes, or probably only changes if someone mutates the package-visible field in place. Once a setter exists, it becomes a real path.

To check positions against the data in one place, I pull the counting out of the adapters into two helpers on the view. `getCategoryCount()` holds the switch that `FilterMenuAdapter.getCount` has now, with the same `ListUtils.isNotEmpty` gates. `getOptionCount(category)` returns the option count of one category, and 0 for any category outside `[0, getCategoryCount())`. That range check also covers a null `filterData` and type 2.

The menu adapter's `getCount` then simply returns the category count. The data adapter keeps its two early returns:
- the null check,
- the `selectedPosition == -1` check.

It then asks for the option count of the active category and halves it, rounding up, for type 1, as before. For types 0 and 3 the result is unchanged for every valid position. For type 1, five options still give `(int) Math.ceil(5 / 2f)` = 3 rows. An out-of-range position now gives 0 rows instead of throwing.

`refresh()` does the repair.
- On the salary panel there are no list adapters, so it returns at once.
- On the list panels it resets `selectedPosition` to 0 if it is negative or not below the category count.
- It prunes the selections.
- It updates the loading state and notifies both adapters.

Pruning lives in `FilterDataAdapter`, next to the SparseArray it owns. It walks the keys from the end so that `removeAt` does not shift unvisited entries. Whole categories at or beyond the new count are dropped. Within a surviving category, option indices at or beyond that category's option count are removed.

The inner removal uses `remove(j)` with a primitive int on purpose, because here I am removing by position. This contrasts with the `(Integer)` cast in `onClick`, which removes by value.

Example: stored selections are `{2: [0, 3]}` and a reload leaves category 2 with three options. Today nothing looks at this. After the change, index 3 is dropped and `{2: [0]}` remains.

Pruning is right when the same entity is refreshed, for example after the broadcast. It is not enough when a completely different entity arrives. Choices are stored as bare indices, so index 0 in a new list may be a different city or industry. For that reason the setter compares references:
- For a different instance, it clears `selectedItems` and puts `selectedPosition` back to 0 before refreshing.
- For the same instance, it only refreshes.

I considered keeping choices across instances by matching names. I rejected it because this view otherwise reads the option elements only for their display names. A fresh start on new data is also what a user would expect from a reloaded filter.

For the loading state, the drawable becomes a field, `loadingDrawable`, assigned where the unused local is today. `updateLoadingState()` treats only `filterData == null` as loading. A loaded but empty group keeps today's look of empty lists, because that means "nothing to filter", not "wait".

While loading, `iv_loading` is made visible and the two lists go INVISIBLE. Using INVISIBLE rather than GONE keeps the row layout, and with it the position of the confirm and reset buttons, from jumping. The animation is started; otherwise it is stopped. The method returns early when `loadingView` is null, so calls on the salary panel are harmless. It runs once in the constructor right after the lists get their adapters, so a panel built with null data opens in the loading state.

Attach and detach already manage the broadcast registration. `onViewAttachedToWindow` now also calls `refresh()`, so data that arrived while the popup was closed is reflected, and the animation restarts, each time the popup shows. `onViewDetachedFromWindow` stops the animation so it does not keep scheduling frames for a view that is off screen.

The reset button's lambda and `getSelectedData`/`getSelectedMenu` need no change. The former clears the map and redraws. The latter keep returning the adapter's own map and position. Pruning only shrinks those in place, and the map instance never changes.

Several comments become false and need correcting:
- The class header only mentions listening for the broadcast.
- The `filterData` field note says only that both adapters report zero rows when it is null.
- The comment on how groups are counted moves with the switch into `getCategoryCount`.
- The row-halving comment stays with the data adapter's return.

Tests should pin down the following:
- A type-1 panel constructed with null data reports 0 rows in both adapters and has the loading view visible.
- After the setter is given an entity with three industries, the first of which has five options, the menu reports 3 rows and the data list 3 rows, and the loading view is gone.
- With `selectedPosition` at 2 and a selection `{2: [4]}`, refreshing after the same entity's third category shrinks to two options leaves `{2: []}`.
- If that entity then loses its third category altogether, `selectedPosition` is reset to 0 and key 2 disappears.
- Setting a different entity empties the map.
- The salary panel accepts the setter without touching any list.

@@ -4,8 +4,9 @@
  * kinds, FilterMenuAdapter holds the active category in selectedPosition and FilterDataAdapter
  * reads it to pick which options to show, storing chosen option indices per category in one
  * SparseArray; each adapter refreshes the other after a tap. The caller reads results through
- * getValueRange, getSelectedData and getSelectedMenu, and while attached the view listens for a
- * load broadcast.
+ * getValueRange, getSelectedData and getSelectedMenu. Data loaded after construction is handed in
+ * through setFilterData; while it is still null the list panels show a loading animation, and a
+ * load broadcast received while attached redraws the lists against the current data.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -50,7 +51,8 @@
 
     LayoutInflater inflater;
     /**
-     * May be null; both adapters then report zero rows.
+     * May be null while the data is still loading; both adapters then report zero rows and the
+     * list panels show the loading animation instead of the lists.
      */
     RecruitmentFilterKeyResponseEntity filterData;
     FilterMenuAdapter menuAdapter;
@@ -61,6 +63,11 @@
      */
     ListView menuList, dataList;
     ImageView loadingView;
+    /**
+     * The animation of loadingView, set with it for types 0, 1 and 3; runs only while filterData
+     * is null and the view is attached.
+     */
+    AnimationDrawable loadingDrawable;
     TextView valueText;
 
     CrystalRangeSeekbar seekbar;
@@ -98,7 +105,8 @@
                 loadingView = (ImageView) pager.findViewById(R.id.iv_loading);
                 menuList.setAdapter(menuAdapter = new FilterMenuAdapter());
                 dataList.setAdapter(dataAdapter = new FilterDataAdapter());
-                AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
+                loadingDrawable = (AnimationDrawable) loadingView.getDrawable();
+                updateLoadingState();
                 pager.findViewById(R.id.tv_positive).setOnClickListener(v -> {
                     confirmed = true;
                     popupWindow.dismiss();
@@ -182,8 +190,104 @@
         }
     }
 
+    /**
+     * Replaces the filter data, e.g. once it has finished loading after the popup was built. A
+     * different instance drops every choice and shows the first category again, since choices are
+     * stored as indices into the old lists; the same instance is only redrawn.
+     */
+    public void setFilterData(RecruitmentFilterKeyResponseEntity filterData) {
+        if (this.filterData != filterData && dataAdapter != null) {
+            dataAdapter.selectedItems.clear();
+            menuAdapter.selectedPosition = 0;
+        }
+        this.filterData = filterData;
+        refresh();
+    }
+
+    /**
+     * Brings the list panels in line with the current filterData: an active category that no
+     * longer exists falls back to the first one, choices past the end of their lists are dropped,
+     * and the loading animation follows whether data is present.
+     */
     void refresh() {
-
+        if (menuAdapter == null || dataAdapter == null) {
+            // The salary panel has no lists to redraw.
+            return;
+        }
+        int categoryCount = getCategoryCount();
+        if (menuAdapter.selectedPosition < 0 || menuAdapter.selectedPosition >= categoryCount) {
+            menuAdapter.selectedPosition = 0;
+        }
+        dataAdapter.pruneSelection(categoryCount);
+        updateLoadingState();
+        menuAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading animation in place of the two lists while filterData is null; a loaded but
+     * empty group shows the empty lists. Does nothing on the salary panel.
+     */
+    void updateLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean loading = filterData == null;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the lists' space so the buttons below do not move.
+        menuList.setVisibility(loading ? INVISIBLE : VISIBLE);
+        dataList.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (loading) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Number of categories in this panel's group of filterData.
+     */
+    int getCategoryCount() {
+        if (filterData == null) {
+            return 0;
+        }
+
+        // Each group is counted only when ListUtils.isNotEmpty accepts it; type 2 and any
+        // other value give 0.
+        switch (type) {
+            case 0:
+                return ListUtils.isNotEmpty(filterData.areas) ? filterData.areas.items.size() : 0;
+            case 1:
+                return ListUtils.isNotEmpty(filterData.industrys) ? filterData.industrys.items.size() : 0;
+            case 3:
+                return ListUtils.isNotEmpty(filterData.more) ? filterData.more.items.size() : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of options in one category; a category outside the current list, including any
+     * category while filterData is null, has none.
+     */
+    int getOptionCount(int category) {
+        if (category < 0 || category >= getCategoryCount()) {
+            return 0;
+        }
+
+        switch (type) {
+            case 0:
+                return filterData.areas.items.get(category).items.size();
+            case 1:
+                return filterData.industrys.items.get(category).items.size();
+            case 3:
+                return filterData.more.items.get(category).items.size();
+        }
+
+        return 0;
     }
 
     /**
@@ -199,22 +303,7 @@
 
         @Override
         public int getCount() {
-            if (filterData == null) {
-                return 0;
-            }
-
-            // Each group is counted only when ListUtils.isNotEmpty accepts it; type 2 and any
-            // other value give 0.
-            switch (type) {
-                case 0:
-                    return ListUtils.isNotEmpty(filterData.areas) ? filterData.areas.items.size() : 0;
-                case 1:
-                    return ListUtils.isNotEmpty(filterData.industrys) ? filterData.industrys.items.size() : 0;
-                case 3:
-                    return ListUtils.isNotEmpty(filterData.more) ? filterData.more.items.size() : 0;
-            }
-
-            return 0;
+            return getCategoryCount();
         }
 
         @Override
@@ -314,6 +403,28 @@
             return selectedData;
         }
 
+        /**
+         * Drops stored choices whose category or option index no longer exists in filterData,
+         * e.g. after a reload returned fewer entries; the map itself stays the same instance.
+         */
+        void pruneSelection(int categoryCount) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                int category = selectedItems.keyAt(i);
+                if (category >= categoryCount) {
+                    selectedItems.removeAt(i);
+                    continue;
+                }
+                int optionCount = getOptionCount(category);
+                List<Integer> selectedData = selectedItems.valueAt(i);
+                for (int j = selectedData.size() - 1; j >= 0; j--) {
+                    if (selectedData.get(j) >= optionCount) {
+                        // A plain int removes by position here, not by value.
+                        selectedData.remove(j);
+                    }
+                }
+            }
+        }
+
         void clearSelection() {
             selectedItems.clear();
             // Refreshes this same adapter, since dataAdapter points to it.
@@ -330,17 +441,12 @@
                 return 0;
             }
 
-            switch (type) {
-                case 0:
-                    return ListUtils.isNotEmpty(filterData.areas) ? filterData.areas.items.get(menuAdapter.selectedPosition).items.size() : 0;
-                case 1:
-                    // Industries show two options per row, so rows are the option count halved and
-                    // rounded up; 5 options give 3 rows, the last with only a left cell.
-                    return ListUtils.isNotEmpty(filterData.industrys) ? (int) Math.ceil(filterData.industrys.items.get(menuAdapter.selectedPosition).items.size() / 2f) : 0;
-                case 3:
-                    return ListUtils.isNotEmpty(filterData.more) ? filterData.more.items.get(menuAdapter.selectedPosition).items.size() : 0;
-            }
-            return 0;
+            // A position outside the current categories, e.g. after a reload returned fewer of
+            // them, counts as no options rather than reading past the list.
+            int optionCount = getOptionCount(menuAdapter.selectedPosition);
+            // Industries show two options per row, so rows are the option count halved and
+            // rounded up; 5 options give 3 rows, the last with only a left cell.
+            return type == 1 ? (int) Math.ceil(optionCount / 2f) : optionCount;
         }
 
         @Override
@@ -463,10 +569,17 @@
         // Registered while attached and dropped on detach, so the manager holds no reference once
         // the view leaves the window.
         broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.activity.bid.ACTION_LOAD_DATA");
+        // Data may have changed while the popup was closed, so the lists and the loading
+        // animation are brought up to date on every show.
+        refresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         broadcastManager.unregisterReceiver(this);
+        // No frames are scheduled for a view that is off screen.
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
     }
 }
